The confirm-info onboarding step shows a legal text with terms and privacy policy links, but tapping either link does nothing. The view receives both callbacks from the legal text and drops them, and its Listener type offers nothing a host could implement. The screen or presenter that owns this step cannot react, for example by opening the terms or the policy. Hosts need a way to register with the view and be told which legal link was tapped. The step must behave exactly as it does now when no host registers.

Today the view registers itself as the LegalTextView listener during onFinishInflate. The comment there says the term and policy callbacks land in onTermsClicked and onPolicyClicked. Both of those overrides have empty bodies, and the nested Listener interface has no members. A tap on the terms link reaches this view and stops there. Nothing outside the step can observe it. That gap is the cause: the wiring from the legal text into the view exists, but nothing carries the event out of the view.

Take a user tapping the terms link. Under the present lines, LegalTextView calls onTermsClicked on this view, the body runs, and nothing happens. A tap on the policy link is handled the same way. Under the new lines, a host that has called setListener gets its own onTermsClicked or onPolicyClicked called exactly once per tap. If no host has registered, the tap is still swallowed as it is today, so the step looks and acts the same.

I am filling in the Listener interface that already exists rather than inventing a new callback shape. The name ConfirmInfoView.Listener is already public, and the view already fits the listener pattern that LegalTextView itself uses. There are two alternatives. One is to expose an Rx stream of legal clicks, similar to how nextButton.clicks() is consumed. That would pull a second event style into the view's public surface for two simple taps. The other is to let the host call setListener on the legal text directly. That would replace this view's own registration and expose a child widget, so I reject both.

The interface gains onTermsClicked and onPolicyClicked as default methods with empty bodies. An empty interface may already be implemented somewhere as a marker, and abstract methods would break any such implementer. Defaults keep those compiling and let a host override only the link it cares about. Default methods need the Java 8 language level. The code already consumes a Kotlin companion object and an Rx pipeline, so the module is probably built with that level or with desugaring, but this still has to be checked.

The setter simply stores the listener, and null is allowed. Passing null stops forwarding and returns the view to today's silent behaviour. In each forwarding method I read the field into a local before the null check. If the host clears or swaps the listener from inside its own callback, the current call still completes against the instance it started with. Because the setter only stores a reference, a host can register before or after inflation. The legal text's registration happens in onFinishInflate, and forwarding reads the field at tap time, so order does not matter.

The comments need to match. The file header describes what the view does after inflation, so it gets a sentence saying legal link taps are forwarded to a host listener. The comment in onFinishInflate says the callbacks land in the two overrides. It stays true, but it gets a clause saying those overrides pass the tap on, so a reader does not assume they are still dead ends. The layoutId constant, the next-button throttling, the input bindings and the focus handling for the header divider are untouched. ConfirmInfoClickConsumer keeps reading layoutId as before.

Tests should cover four cases. With a registered listener, calling onTermsClicked on the view reaches the listener's onTermsClicked once and never its onPolicyClicked, and the mirror holds for the policy link. With no listener, both calls return without throwing. After a listener is set and then replaced with null, further taps reach nothing. A host implementing only one of the two methods should compile and receive only that event.

There are no new imports and no new types beyond the members on the nested interface. Everything a caller relies on today keeps its name and meaning. The one caller-visible difference is the new public setter and the two overridable methods on Listener.

@@ -3,7 +3,8 @@
  * text, a next button with a progress circle, a phone container and a header divider. After
  * inflation it resolves each child by id and registers itself as the legal text's listener. It
  * then sends throttled next-button clicks to ConfirmInfoClickConsumer and ties each edit field to
- * its input layout. Focus changes on the view toggle the header divider.
+ * its input layout. Focus changes on the view toggle the header divider. Taps on the terms and
+ * privacy policy links are forwarded to a Listener that the host may register.
  */
 package com.zalrilix.dorrino.app_onboarding.core.entry.onboard.steps.confirm_info;
 
@@ -62,6 +63,15 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets the listener that receives taps on the terms and privacy policy links in the legal
+     * text. Passing null stops forwarding; taps are then ignored, as they are before any listener
+     * is set.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
@@ -82,7 +92,7 @@
         headerDivider = (UPlainView) findViewById(ViewIds.confirm_info_header_divider);
 
         // With this view registered as the listener, the legal text's term and policy callbacks
-        // land in onTermsClicked and onPolicyClicked below.
+        // land in onTermsClicked and onPolicyClicked below, which pass them on to the host listener.
         legalTextView.setListener(this);
 
         // Next-button clicks pass through the ClickThrottler composition before they reach
@@ -113,13 +123,35 @@
 
     @Override
     public void onTermsClicked() {
+        // Forward to the host only if one registered; the legal text keeps calling this view
+        // either way, so a missing listener simply drops the tap.
+        Listener current = listener;
+        if (current != null) {
+            current.onTermsClicked();
+        }
     }
 
     @Override
     public void onPolicyClicked() {
+        Listener current = listener;
+        if (current != null) {
+            current.onPolicyClicked();
+        }
     }
 
+    /**
+     * Receives taps on the legal text links shown in this step. Both methods default to doing
+     * nothing so existing implementations keep compiling.
+     */
     public interface Listener {
+
+        /** Called when the terms link in the legal text is tapped. */
+        default void onTermsClicked() {
+        }
+
+        /** Called when the privacy policy link in the legal text is tapped. */
+        default void onPolicyClicked() {
+        }
     }
 
 }
